The home screen tests pin the week only at a few points. Only the card for Wednesday is opened, so a card that passes the wrong day to the detail screen would go unnoticed. Empty days are never checked, and neither is a week with no meal types at all. Items from next week, or from older weeks, are never shown to stay off the cards. Only Sunday is checked after the carry-over. Only Sunday is checked for the position extra. Only new items, not new meal types, are checked after a reload. The week's behaviour should be covered for every day and for these edge cases.

The test class builds the home week from meal types and items stored before MainActivity starts, then reads the seven day cards back through the texts of each row. The first test stores Breakfast and Dinner and puts items on this week's Monday and Wednesday. It checks those two cards and the header shadow on every row, then clicks only row 2 and checks the extras of the started DetailActivity. The other five days of the week are never read, and the click check runs for a single card.

That single click is the weakest spot. The card passes date_database as monday(2) and date as header(2). An adapter that always handed over the date of a fixed row would fail here, but a slip in the position mapping would not be caught on the other six rows. Suppose, for example, the handler read a position offset by one, or captured the row in a way that gives the same date for several cards. I want every row clicked in turn, with monday(i) and header(i) checked for each. Row 2 stays in that loop, so nothing is loosened. getNextStartedActivity pops each started intent, so consecutive clicks on the same activity do not interfere.

The first test also never shows what a day without items looks like, apart from Dinner having no item line on Monday and Breakfast having none on Wednesday. Rows 1, 3, 4, 5 and 6 should read as their header followed by Breakfast and Dinner, with no item lines. That pins the time ordering on every card, not only the two that carry items. It also shows that items do not leak from Monday or Wednesday onto neighbouring cards.

There is no test for a week without meal types. The comment in the first test says a card's texts are the header followed by each type and its items. With no types stored, each of the seven rows should therefore be just its header. A new test starting MainActivity on an empty database checks that rows() is still 7 and that each card's texts equal a list holding only header(i). Dropping the week to zero cards, or adding a placeholder line, would both be caught.

Items dated outside this week need their own case. The carry-over test shows that monday(-8), the Sunday before last week, is left alone. But nothing checks that next week's items stay off this week's cards, or that a date two weeks back is not moved. I store Lunch with "Next" at monday(7) and "Earlier" at monday(-14). Take weekday() as 2 for an example. Then monday(7) is day(5), next Monday, and monday(-14) is day(-16). Moving monday(-14) on by seven days lands on monday(-7), which is still last week, not this one. So if the carry-over is limited to last week, as the existing test implies, neither item should appear. Each of the seven cards should read header(i) and "Lunch" only. The database should still hold "Next" at monday(7) and "Earlier" at monday(-14), and nothing at monday(0).

The carry-over test checks Sunday's card on the first start. For Monday it only checks, after the second start, that Rice sits once at monday(0) in the database. A first start that copied Rice in the database but built the cards before the copy would pass that. So I check the first start's row 0 directly: header(0), "Lunch", "Rice". Rows 1 to 5 should show Lunch alone, since last week had nothing on those days. After the second start I also check that monday(6) holds "Pasta" exactly once, next to the existing Rice check. A repeated copy would then be caught for both ends of the week, not only for Monday.

The reload test adds Rice after launch and shows it only after flagNotify is set. A new meal type is a different kind of edit. Types likely come from a separate query, which the reload may or may not rerun. So I also store a Supper type at 21:00 right after Rice. The plain pause and resume should show neither Rice nor Supper on today's card. After the flagNotify resume, Supper should appear on every one of the seven rows, not just today's. That proves the reload rebuilds the whole week. It also matters because a reload limited to today's card would otherwise pass the existing check.

I use contains for Supper rather than a full list. The full text of today's card then depends on Lunch, Rice and Supper together. The existing test already uses contains on that row, so I keep to that style. The comment above the added data has to change, since it now speaks of Rice alone and needs to mention Supper too.

The position extra is checked only for 6 on the short screen, by asserting that the last visible item is 6. That fits scrolling to the end, but a day early in the week could be left off-screen after a jump. I add a second short-screen test that starts MainActivity with each position from 0 to 6. For each, it asserts that the named card lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I do not assert which edge the card lands on for the middle days. Where scrolling places it depends on whether the card was above or below the viewport. The existing check for 6 already covers the edge case I can state exactly. The assertion message carries the position, so a failure names the day.

This second test needs the same qualifier override as the existing short-screen test. The class comment currently says that one test overrides the tall screen, so that sentence becomes false and has to say two tests. The class comment is also the index of what this class checks, so it should mention the empty week and the items outside the week.

I considered a helper that returns a card's texts, since row(main, R.id.main_recycler_view, i) followed by texts repeats throughout. But texts and row come from the base class, probably AppTestBase. I do not want a helper that fixes a return type the base class may not share. Inline calls match how the file already reads, so I keep them.

Everything I add uses calls the file already makes in the same way. That includes insertData with its three arguments, insetmenu_item, getmenuFooditem_name, start with and without an intent, launch, idle, rows, row, texts and click, along with the LinearLayoutManager and RecyclerView casts. No new import is needed. Arrays.asList and the assertion methods are already imported.

No existing assertion is dropped or weakened. The row 2 click check becomes one iteration of the loop, with the same component, date_database and date checks. The Sunday check after the carry-over keeps its place. The flagNotify checks keep their order and are followed by the new Supper checks. The first-launch test is untouched.

The new checks assume that start builds a fresh activity each time and that the empty-database case still yields seven cards. The class comment's description of seven cards, Monday first, supports both. That start returns a new activity is probably so, given that the existing tests already call it twice in a row.

@@ -2,8 +2,9 @@
  * Checks the home screen's week of seven day cards, Monday first, against meal types and items set
  * up before MainActivity starts. It also checks the intents the cards and buttons start, the
  * one-time carry-over of last week's plan, reloading on resume, scrolling by the position extra
- * and the first-launch reminder broadcast. The class-wide tall screen lets all seven cards be laid
- * out, so row 6 can be reached; one test overrides it with a short screen.
+ * and the first-launch reminder broadcast, as well as a week without meal types and items dated
+ * outside this week. The class-wide tall screen lets all seven cards be laid out, so row 6 can be
+ * reached; two tests override it with a short screen.
  */
 package com.lannevo.meal.planner;
 
@@ -79,19 +80,55 @@
             TextView header = row(main, R.id.main_recycler_view, i).findViewById(R.id.main_menu_list_item_day_header);
             assertEquals(i == weekday(), header.getShadowRadius() > 0);
         }
-
-        // Opening a card passes both the stored date (date_database) and the header text (date) to
-        // DetailActivity.
-        click(row(main, R.id.main_recycler_view, 2));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(monday(2), intent.getStringExtra("date_database"));
-        assertEquals(header(2), intent.getStringExtra("date"));
+        // The other five days have no items, so their cards list both types by time with no item
+        // lines, and each card's header is its own date counted from Monday.
+        for (int i : new int[] {1, 3, 4, 5, 6}) {
+            assertEquals(Arrays.asList(header(i), "Breakfast", "Dinner"),
+                    texts(row(main, R.id.main_recycler_view, i)));
+        }
+
+        // Opening any card passes both the stored date (date_database) and the header text (date)
+        // to DetailActivity, each card its own day rather than today's or another row's.
+        for (int i = 0; i < 7; i++) {
+            click(row(main, R.id.main_recycler_view, i));
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(monday(i), intent.getStringExtra("date_database"));
+            assertEquals(header(i), intent.getStringExtra("date"));
+        }
 
         click(main.findViewById(R.id.btn_manage_meals));
         assertEquals(Edit_typeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main.findViewById(R.id.btn_shopping_lists));
         assertEquals(ShoppinglistActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutMealTypesEachCardShowsOnlyItsHeader() throws Exception {
+        // With nothing stored the week still has seven cards, each holding just its date header.
+        MainActivity main = start(MainActivity.class);
+        assertEquals(7, rows(main, R.id.main_recycler_view));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(Arrays.asList(header(i)), texts(row(main, R.id.main_recycler_view, i)));
+        }
+    }
+
+    @Test
+    public void itemsOutsideThisWeekStayOffTheCards() throws Exception {
+        // monday(7) is next Monday and monday(-14) the Monday two weeks back; neither is this week
+        // or last week, so the carry-over leaves both where they are and no card shows them.
+        int lunch = (int) db.insertData("Lunch", "12:00", 0);
+        db.insetmenu_item(monday(7), lunch, "Next");
+        db.insetmenu_item(monday(-14), lunch, "Earlier");
+
+        MainActivity main = start(MainActivity.class);
+        assertEquals(7, rows(main, R.id.main_recycler_view));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(Arrays.asList(header(i), "Lunch"), texts(row(main, R.id.main_recycler_view, i)));
+        }
+        assertEquals(Arrays.asList("Next"), db.getmenuFooditem_name(lunch, monday(7)));
+        assertEquals(Arrays.asList("Earlier"), db.getmenuFooditem_name(lunch, monday(-14)));
+        assertTrue(db.getmenuFooditem_name(lunch, monday(0)).isEmpty());
     }
 
     @Test
@@ -108,6 +145,13 @@
         // 6) and last week's dates are emptied, while the older week is left alone.
         assertEquals(Arrays.asList(header(6), "Lunch", "Pasta"),
                 texts(row(main, R.id.main_recycler_view, 6)));
+        // Rice from last Monday is on this Monday's card straight away, and the days between,
+        // which had nothing last week, still show Lunch alone.
+        assertEquals(Arrays.asList(header(0), "Lunch", "Rice"),
+                texts(row(main, R.id.main_recycler_view, 0)));
+        for (int i = 1; i < 6; i++) {
+            assertEquals(Arrays.asList(header(i), "Lunch"), texts(row(main, R.id.main_recycler_view, i)));
+        }
         assertTrue(db.getmenuFooditem_name(lunch, monday(-7)).isEmpty());
         assertTrue(db.getmenuFooditem_name(lunch, monday(-1)).isEmpty());
         assertEquals(Arrays.asList("Older"), db.getmenuFooditem_name(lunch, monday(-8)));
@@ -115,19 +159,22 @@
         // A second start must not copy again: Rice stays exactly once on this Monday.
         start(MainActivity.class);
         assertEquals(Arrays.asList("Rice"), db.getmenuFooditem_name(lunch, monday(0)));
+        assertEquals(Arrays.asList("Pasta"), db.getmenuFooditem_name(lunch, monday(6)));
     }
 
     @Test
     public void cardsReloadOnlyAfterAnEdit() {
         int lunch = (int) db.insertData("Lunch", "12:00", 0);
-        // Rice is added after the activity is already showing, so only a reload can bring it onto
-        // today's card.
+        // Rice and the Supper type are added after the activity is already showing, so only a
+        // reload can bring them onto the cards.
         ActivityController<MainActivity> controller = launch(MainActivity.class, null);
         db.insetmenu_item(day(0), lunch, "Rice");
+        db.insertData("Supper", "21:00", 0);
 
         controller.pause().resume();
         idle(100);
         assertFalse(texts(row(controller.get(), R.id.main_recycler_view, weekday())).contains("Rice"));
+        assertFalse(texts(row(controller.get(), R.id.main_recycler_view, weekday())).contains("Supper"));
 
         // With flagNotify set, resume reloads the cards and clears the flag, while a plain pause
         // and resume above keeps them as they were.
@@ -136,6 +183,10 @@
         idle(100);
         assertTrue(texts(row(controller.get(), R.id.main_recycler_view, weekday())).contains("Rice"));
         assertFalse(MainActivity.flagNotify);
+        // The reload rebuilds the whole week, so the new type shows on all seven cards.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(texts(row(controller.get(), R.id.main_recycler_view, i)).contains("Supper"));
+        }
     }
 
     @Test
@@ -149,6 +200,19 @@
         main = start(MainActivity.class);
         LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.main_recycler_view)).getLayoutManager();
         assertTrue(manager.findFirstVisibleItemPosition() <= weekday() && weekday() <= manager.findLastVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h300dp")
+    public void everyPositionExtraBringsThatDayIntoView() {
+        // Whichever day the extra names, that card is among the visible ones on this short screen,
+        // so an early day is not left scrolled off the way a jump to Sunday would leave it.
+        for (int position = 0; position < 7; position++) {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("position", position));
+            LinearLayoutManager manager = (LinearLayoutManager) ((RecyclerView) main.findViewById(R.id.main_recycler_view)).getLayoutManager();
+            assertTrue("position " + position, manager.findFirstVisibleItemPosition() <= position
+                    && position <= manager.findLastVisibleItemPosition());
+        }
     }
 
     @Test
